The permission test only partly checks the "ask once, then go straight through" behaviour. It never confirms that a tap actually raised a permission request. So the denial half would pass for a tap that did nothing at all. Only the scan button is re-tapped after a grant. The locate button and the trip list are never checked for going straight through. Even the scan re-tap only looks at which screen started, not whether another request was raised. The test should pin down, for every gated action, when a request appears and when it must not.

The single test method walks two buttons on the main screen, scanBtn and positionBtn. For each one it taps, denies through answerPermissions, and asserts that nothing started. Then it taps again, grants, and asserts that the matching screen started. After the loop it taps scanBtn once more and checks that ScanActivity starts, with the comment "granted before: no dialog". The trip list repeats the deny-then-grant pattern on the first row, with READ_PHONE_STATE denied up front.

None of these steps looks at the permission request itself. The only thing observed is the next started activity. Take a denial step where the tap never reached the permission check, for example a click handler that silently returned. assertNull(getNextStartedActivity()) still holds there, for the wrong reason. In the straight-through step, suppose a tap both started ScanActivity and fired a redundant request. The assertEquals on the class name would still pass, so the "no dialog" comment claims more than the assertion checks. positionBtn and the trip row get no straight-through check after their grant, so a screen that asks on every tap would go unnoticed there.

Robolectric's activity shadow already records requests. getLastRequestedPermission() returns the most recent request object for that activity. A fresh object appears each time the activity asks. I can capture that object just before a tap and compare it just after. If the tap raised a request, the new one is not the same instance, so assertNotSame applies. If the tap went straight through, it is the same instance, or still null when nothing was ever asked, so assertSame applies. I hold it as Object so I need no extra import for the nested request type. Only assertSame and assertNotSame join the static imports.

I could instead check the requested permission names. That would tie the test to which permissions each screen needs, which this test has never asserted. The identity comparison states exactly the behaviour in question: asked or not asked. Another option is to query the granted state on the application shadow. That would test the harness bookkeeping rather than the screen's behaviour.

The loop body gains a capture-and-assertNotSame around both taps. A second tap after a denial must ask again, not remember the refusal. The lone scanBtn re-tap becomes a second loop over both buttons. Each tap there must leave the last request unchanged and start screens[i]. The trip section gets the same treatment: a request on each of the two answered taps. Then comes a third tap after the grant that must not ask and must open TripDetailActivity. The header comment changes to say that every gated action is checked both ways. Probably answerPermissions answers whatever the last request was, and it already works with the existing taps, so nothing else has to change.

For scanBtn on a fresh MainActivity the captured value is null before the first tap. After the tap there is a request object, so assertNotSame passes. Today the same tap is only checked indirectly through assertNull after denial. In the closing loop the captured value is the request that the positionBtn grant answered. A correct screen leaves it in place, so assertSame passes and ScanActivity is next. A screen that re-asked would now fail, where today it passes. For the trip row the third tap starts from the granted READ_PHONE_STATE request. It must keep that request as the last one and start TripDetailActivity.

The re-tap loop and the trip block each declare their own local named asked. The loop's copy is scoped to its body and the trip one is declared after it, so the names never collide. getNextStartedActivity() consumes the started intent, so each assertion sees only the activity from its own tap. All existing assertions stay as they are. The new ones only add requirements.

@@ -1,8 +1,10 @@
 /*
  * Checks that permission-gated actions go ahead only when the runtime request is granted. For scan
- * and locate on the main screen, a denial starts nothing and a grant starts the matching screen.
- * Once scan is granted, a later tap goes straight through. On the trip list, with READ_PHONE_STATE
- * denied, tapping a trip likewise waits for the answer before opening its detail.
+ * and locate on the main screen, every tap before a grant raises a fresh request; a denial starts
+ * nothing and a grant starts the matching screen. Once granted, a later tap on either button goes
+ * straight through without asking again. On the trip list, with READ_PHONE_STATE denied, tapping a
+ * trip likewise asks and waits for the answer before opening its detail, and after the grant a
+ * further tap opens the detail without asking.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PermissionManagerTest extends Harness {
@@ -38,15 +42,23 @@
         int[] buttons = {R.id.scanBtn, R.id.positionBtn};
         Class<?>[] screens = {ScanActivity.class, BikeLocationActivity.class};
         for (int i = 0; i < buttons.length; i++) {
+            Object asked = shadowOf(main).getLastRequestedPermission();
             click(main, buttons[i]);
+            assertNotSame(asked, shadowOf(main).getLastRequestedPermission());
             answerPermissions(main, false);
             assertNull(shadowOf(main).getNextStartedActivity());
-            click(main, buttons[i]);
+            asked = shadowOf(main).getLastRequestedPermission();
+            click(main, buttons[i]);   // denied before: asks again
+            assertNotSame(asked, shadowOf(main).getLastRequestedPermission());
             answerPermissions(main, true);
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
-        click(main, R.id.scanBtn);   // granted before: no dialog
-        assertEquals(ScanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < buttons.length; i++) {
+            Object asked = shadowOf(main).getLastRequestedPermission();
+            click(main, buttons[i]);   // granted before: no dialog
+            assertSame(asked, shadowOf(main).getLastRequestedPermission());
+            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
 
         // Denying this permission up front makes the trip tap raise a request instead of finding
         // it already granted.
@@ -55,11 +67,19 @@
         RecyclerView list = trips.findViewById(R.id.recyclerView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Harness.idleUntil(() -> list.getChildCount() > 0);
+        Object asked = shadowOf(trips).getLastRequestedPermission();
         list.getChildAt(0).performClick();
+        assertNotSame(asked, shadowOf(trips).getLastRequestedPermission());
         answerPermissions(trips, false);
         assertNull(shadowOf(trips).getNextStartedActivity());
+        asked = shadowOf(trips).getLastRequestedPermission();
         list.getChildAt(0).performClick();
+        assertNotSame(asked, shadowOf(trips).getLastRequestedPermission());
         answerPermissions(trips, true);
+        assertEquals(TripDetailActivity.class.getName(), shadowOf(trips).getNextStartedActivity().getComponent().getClassName());
+        asked = shadowOf(trips).getLastRequestedPermission();
+        list.getChildAt(0).performClick();   // granted before: no dialog
+        assertSame(asked, shadowOf(trips).getLastRequestedPermission());
         assertEquals(TripDetailActivity.class.getName(), shadowOf(trips).getNextStartedActivity().getComponent().getClassName());
     }
 }
